When the stored Tencent Weibo login expires, every share attempt fails with the same error, and the button keeps showing the old account. There is no way to log in again short of clearing app data. An expired login should be forgotten so that the next tap asks the user to authorize again.

The decision in onShareToTencentWeibo rests only on whether ACCESS_TOKEN in the Tencent store is empty. A token saved earlier by onAuthPassed, or by the web Authorize screen, stays there for good. When the service later answers with a ModelResult whose isExpires() is true, mTencentWeiboHttpCallback only shows the error message and leaves everything stored as it was. On the next tap the token is still non-empty, so the share is sent again with the dead token and fails the same way. The button also keeps its "分享到腾讯微博\n@name" label, because NAME is still stored. The user has no path back to authorization.

I want the expiry answer itself to reset the stored Tencent login. I could instead compare EXPIRES_IN against AUTHORIZETIME before sending. But those values are written as plain strings by two different flows, and I would have to assume their units. The service's own isExpires() verdict is authoritative and already reaches this callback. So I add a small private helper, next to setTencentWeiboBindState. It writes empty strings for ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, NAME and NICK through Util.saveSharePersistent, the same call and keys that onAuthPassed uses. It then calls setTencentWeiboBindState so the label drops the account name. Writing "" matches how REFRESH_TOKEN is already stored, and TextUtils.isEmpty treats it as missing. The callback then calls the helper before the existing error toast, and I update its comment to match.

Example: ACCESS_TOKEN holds "abc" and NAME holds "foo", and the token has expired. Today each tap posts, shows the expiry message, and leaves "abc" and the "@foo" label in place, forever. With the change, the first expiry answer stores "" for both values and relabels the button "分享到腾讯微博". The next tap finds an empty token and goes to tencentWeiboAuth.

Success, failure and null results behave as before. The callback already shows toasts, so it probably runs on the UI thread, and relabelling the TextView there should be safe. A test should check that an expired ModelResult leaves ACCESS_TOKEN empty, so the following tap starts authorization, and that a plain failure leaves the token alone.

@@ -178,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * 清除本地保存的腾讯微博授权信息
+	 */
+	private void clearTencentWeiboAuth() {
+		// Empty values make onShareToTencentWeibo start a new authorization on the next tap.
+		Util.saveSharePersistent(activity, "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(activity, "EXPIRES_IN", "");
+		Util.saveSharePersistent(activity, "OPEN_ID", "");
+		Util.saveSharePersistent(activity, "OPEN_KEY", "");
+		Util.saveSharePersistent(activity, "NAME", "");
+		Util.saveSharePersistent(activity, "NICK", "");
+		setTencentWeiboBindState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Exceptions from any share path are printed and swallowed, so a failing tap leaves the
@@ -475,12 +489,14 @@
 	private HttpCallback mTencentWeiboHttpCallback = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
-			// A null result is ignored; an expired token shows the service's error message instead
-			// of a success or failure toast.
+			// A null result is ignored; an expired token clears the stored Tencent login, so the
+			// next tap authorizes again, and shows the service's error message instead of a
+			// success or failure toast.
 			if(null!=object){
 			ModelResult mModelResult = (ModelResult) object;
 
 				if (mModelResult.isExpires()) {
+					clearTencentWeiboAuth();
 					showToast(mModelResult.getError_message());
 				} else {
 					if (mModelResult.isSuccess()) {
